Each time the opened-reward dialog closes, the dismiss callback attaches another listener to the float view's animation and never detaches it. After several rewards on one screen, a finished animation is reported to the listeners of all the earlier rewards as well as the current one. Each reward's listener should stop hearing the animation once its own playback has finished. The dismiss callback is also one very long method, so please break it into clearly named stages. What the user sees, the order of operations and the flag-gated calls must stay as they are.

The sequence that runs when the dialog closes does several jobs in one body: it shows the float view again, sets the animating flag, adjusts the layout params of animationView, loads the animation, registers a listener and calls playAnimation. The part that is actually wrong is the registration. A new RedPacketFloatView$2$1$1 is built from this callback and passed to addAnimatorListener, and nothing in the callback takes it off again.

That matters because animationView belongs to the float view, not to the dialog. The float view is held by the step main screen's binding, so it probably outlives any single reward dialog. Every dismissal therefore reaches the same LottieAnimationView and leaves one more listener on it.

Counting makes it concrete. Suppose three rewards are opened in turn on one screen and each animation plays to its end. At present the first end reaches one listener, the second reaches two and the third reaches three, so six end calls are made for three rewards. With a listener that is dropped after its own run, the same three rewards give one call each, three in total. For a single reward the two behave alike: one listener, one start, one end.

What the extra calls do depends on RedPacketFloatView$2$1$1. It probably puts the float view back once playback finishes, and doing that twice may be harmless, but each stale listener also keeps its dismiss callback reachable through the view. If that class already detaches itself, the new cleanup is a harmless second removal; this still has to be checked, though the callback that attaches a listener is the right place to guarantee that it comes off.

The bluntest remedy is removeAllAnimatorListeners before registering. I don't want that, because the float view may have put listeners of its own on animationView, and this callback has no business dropping them. Removing exactly the listener this run added is just as short and has no effect on anybody else.

So I pair the reward listener with a small second listener, SingleRunCleanup, which knows the view and the listener it accompanies. When onAnimationEnd arrives it removes that listener and then itself. Both are registered before playAnimation, so the reward listener still receives the start event as it does now.

Order between the two matters. The cleanup is added second, so the reward listener should handle the end before it is detached. Removing listeners from inside a callback is safe as long as Lottie keeps them in a copy-on-write set, which is how I know its animator to work; it is worth confirming against the version the project uses.

I considered cleaning up on cancel too and decided against it. Some Lottie versions cancel a running animation when the view leaves its window and start it again when the view comes back. If the reward listener were dropped at that cancel, the resumed playback would end with nobody listening, and the float view might stay in its animating state. Newer versions may also send an end straight after a cancel, which the reward listener should still get.

The cost of that choice is small but real. If a run is cancelled and never ends, its pair stays attached until the next end event on that view, which reaches both the old and the new listener and then clears all of them. That single overlap is no worse than today, and the pile no longer grows with every completed reward.

There is a trap in how the cleanup is declared. An anonymous class inside this one would be given the binary name RedPacketFloatView$2$1$1, which is already the name of the reward listener's class, and the two would clash. A named static nested class avoids this. Being static, it also holds only the two references it needs.

The other half of the work is the shape of the method. The steps depend on their order, but that order has to be dug out from between long runs of gated calls. I make onDismiss a list of five calls: reportPageEvent, restoreFloatView, placeAnimation, loadAnimation and playSingleRun. Each boundary falls between two existing statements, so every gated call stays in the same position relative to its neighbours and the whole sequence executes as before.

The stages keep reading this.parent.view themselves instead of receiving it as an argument. That leaves the existing statements untouched, and if the view were ever unset, the failure would still come from the first view step, after the reporting stage has run. The new methods are private, and neither the constructor nor the signature of onDismiss changes, so whoever builds this listener and hands it to the dialog is unaffected.

One comment stops being true once the body is divided. The remark above setAnimating says playback begins at the end of this method, which will no longer hold there, so it has to point to the last stage. The description above onDismiss also needs to speak of stages, because the gated calls will sit inside them and no longer in onDismiss itself.

A test should fire the dismissal twice against the same float view, letting the animation end in between, and check that the first reward's listener gets exactly one end call and the second gets its own single one. A further case should cancel a run, play it again and confirm that its listener still hears the end. It is also worth checking that a listener registered elsewhere on animationView survives both runs, and that the view is visible and flagged as animating before playback starts.

@@ -9,6 +9,8 @@
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -73,12 +75,26 @@
     }
 
     /**
-     * Runs the restore-and-animate sequence in a fixed order. Flag-gated no-argument static calls
-     * are interleaved between the real steps, but none of them receives or returns anything used
-     * here, so the order of the non-gated statements is what matters when changing this method.
+     * Runs the restore-and-animate sequence as five stages in a fixed order. Reporting comes first
+     * because it touches no view, and playback comes last because it needs the view visible, the
+     * animation placed and its files named. Flag-gated no-argument static calls are interleaved
+     * inside the stages, but none of them receives or returns anything used here, so the order of
+     * the stages and of the non-gated statements in them is what matters when changing this class.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        reportPageEvent();
+        restoreFloatView();
+        placeAnimation();
+        loadAnimation();
+        playSingleRun();
+    }
+
+    /**
+     * First stage: records that the float window is back. It reads nothing from parent, so it does
+     * not depend on the state of the float view.
+     */
+    private void reportPageEvent() {
         if (FeatureFlags.FUSE) com.donkingliang.groupedadapter.ud018.h();
         if (FeatureFlags.FUSE) com.fast.wifimaster.function.console.SystemProbe.readEnvironmentVars();
         if (FeatureFlags.FUSE) com.fast.wifimaster.support.download.SystemInfoProbe.probeUuidAndFormat();
@@ -105,6 +121,13 @@
         if (FeatureFlags.FUSE) com.fast.wifimaster.function.network.SystemProbe.probeNetworkState();
         if (FeatureFlags.FUSE) com.fast.wifimaster.view.adapter.SystemProbe.probeAdapterState();
         if (FeatureFlags.FUSE) com.fast.wifimaster.vi.widget.permission.SystemProbe.checkPermissionState();
+    }
+
+    /**
+     * Second stage: makes the float view visible without its red packet and flags it as animating.
+     * Nothing about animationView itself is changed here; that is left to the later stages.
+     */
+    private void restoreFloatView() {
         // The whole float view is shown again here; its inner redPacketLayout is hidden on the
         // next step, so only that child stays out of sight during the animation.
         this.parent.view.setVisibility(View.VISIBLE);
@@ -124,13 +147,22 @@
         if (FeatureFlags.FUSE) com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeResources();
         if (FeatureFlags.FUSE) com.fast.wifimaster.vi.ac.SystemProbe.checkCommandAndUuid();
         // The animating flag is set on the outer view before the animation is configured and
-        // started, so it is already true by the time playback begins at the end of this method.
+        // started, so it is already true by the time playSingleRun begins playback as the last
+        // stage of onDismiss.
         RedPacketFloatView.setAnimating(this.parent.view, true);
         if (FeatureFlags.FUSE) com.fast.wifimaster.support.manager.SystemProbe.checkPackagesAndProperties();
         if (FeatureFlags.FUSE) com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeLocale();
         if (FeatureFlags.FUSE) com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.compileClassesOnly();
         if (FeatureFlags.FUSE) SystemProbes.probeUuidHash();
         if (FeatureFlags.FUSE) com.fast.wifimaster.function.launch.SystemProbe.readMathAndLoader();
+    }
+
+    /**
+     * Third stage: moves animationView below the status bar plus a fixed gap. The margin is worked
+     * out afresh and assigned, never added to the old one, so repeated dismissals do not push the
+     * animation further down.
+     */
+    private void placeAnimation() {
         // The layout params are fetched once and changed in place, then handed back through
         // setLayoutParams below.
         ViewGroup.LayoutParams layoutParams = this.parent.view.animationView.getLayoutParams();
@@ -186,6 +218,13 @@
         if (FeatureFlags.FUSE) com.fast.wifimaster.vi.fragment.DeviceProbe.logConsoleStatus();
         if (FeatureFlags.FUSE) com.fast.wifimaster.db.SystemProbes.runCompilerAndMath();
         if (FeatureFlags.FUSE) com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.formatCalendarAndEnv();
+    }
+
+    /**
+     * Fourth stage: tells animationView which animation to show and where its images are. It does
+     * not start anything; playback is left to playSingleRun.
+     */
+    private void loadAnimation() {
         // The animation file name is decoded at runtime and loaded from the app's assets by
         // Lottie; the image folder is set on the next step, before playback starts.
         this.parent.view.animationView.setAnimation(StringLookup.decode("WlxMQAhTGgNBCwNBbF9RXDsWTFtZU01yUF0KX1EGRx9TUkQDGFlLWw8="));
@@ -204,7 +243,17 @@
         if (FeatureFlags.FUSE) com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.checkSocketOptions();
         if (FeatureFlags.FUSE) com.fast.wifimaster.vi.ac.exit.ExitProbe.probeStrings();
         if (FeatureFlags.FUSE) com.fast.wifimaster.db.wether.SystemProbe.checkFloorModAndCalendar();
-        // A local reference to the same animationView, used only for registering the listener.
+    }
+
+    /**
+     * Last stage: attaches the listener for this dismissal and starts playback. animationView is
+     * reused by every later dismissal, so the listener is paired with a SingleRunCleanup that
+     * takes it off again when the run ends; otherwise each reward would also notify the listeners
+     * of all the rewards before it.
+     */
+    private void playSingleRun() {
+        // A local reference to the same animationView, used for registering both listeners and
+        // handed to the cleanup, which has to detach them from exactly this view.
         LottieAnimationView animationView = this.parent.view.animationView;
         // The new listener is built from this dismiss callback, so it can reach parent.view and
         // the float view through it.
@@ -213,6 +262,9 @@
         // Registered before playAnimation, so the listener receives the animation's start as well
         // as its later events.
         animationView.addAnimatorListener(listener);
+        // Registered second, so the listener above has already handled the end of the run when the
+        // cleanup detaches it.
+        animationView.addAnimatorListener(new SingleRunCleanup(animationView, listener));
         if (FeatureFlags.FUSE) AppWidgetProbe.probeSystemState();
         if (FeatureFlags.FUSE) com.fast.wifimaster.function.launch.SystemProbe.countActiveThreads();
         if (FeatureFlags.FUSE) com.fast.wifimaster.function.event.SystemInfoProbe.pollRuntimeInfo();
@@ -225,4 +277,34 @@
         if (FeatureFlags.FUSE) com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.checkNullAndClearCalendar();
         if (FeatureFlags.FUSE) com.fast.wifimaster.vi.fragment.chat.SystemProbe.floorAndClear();
     }
+
+    /**
+     * Detaches the listener of one run, and then itself, once that run has ended. Other listeners
+     * on the same view are left alone. This has to stay a named class: an anonymous one would get
+     * the binary name RedPacketFloatView$2$1$1, which already belongs to the run's listener.
+     */
+    private static final class SingleRunCleanup extends AnimatorListenerAdapter {
+
+        /** View that both listeners were registered on. */
+        private final LottieAnimationView animationView;
+
+        /** Listener that belongs to the same run as this cleanup. */
+        private final Animator.AnimatorListener runListener;
+
+        SingleRunCleanup(LottieAnimationView animationView, Animator.AnimatorListener runListener) {
+            this.animationView = animationView;
+            this.runListener = runListener;
+        }
+
+        /**
+         * Only the end counts as the run being over. A cancel is ignored on purpose, because a
+         * view that is detached and attached again may resume playback, and the run's listener
+         * must still hear how that finishes.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.animationView.removeAnimatorListener(this.runListener);
+            this.animationView.removeAnimatorListener(this);
+        }
+    }
 }
